The memory panel already knows the smallest and largest heap it allows, but it only shows them as numbers in the border title. The only way to choose a value is to type an exact number of megabytes into a small text field. Users should be able to pick the heap size by dragging a slider that covers the allowed range and is labelled with values. The slider and the text field must always show the same choice. Reset must move both back to the initial value. What the panel reports back to the installer screen must not change.

The panel is built from a text field, a reset button, two text panes and a titled border. The constructor receives `minXmx`, `maxXmx` and `ramMb`, but these values only go into localized strings. The status pane and the border title show them, and nothing else uses them. The single control is `xmxField`, a text field 60 pixels wide. To choose a heap size, the user has to read the range from the title and type an exact number. Nothing on screen shows where the current value sits inside that range.

What I want is a horizontal slider below the field and the reset button. It runs from `minXmx` to `maxXmx`, with labelled ticks, and it is kept in step with the text field in both directions. Dragging the slider writes the number into the field. Typing a number moves the slider. Setting the initial value or pressing reset moves both.

The important decision is which control is the source of truth. `getXmx` parses `xmxField.getText()` and returns -1 when the text is not a number. The installer screen reads the result through `getXmx` twice and feeds the starting value in through `setInitialXmx`. I keep the text field as the authority, and `getXmx` is left exactly as it is. The slider is only another way to write into the field. Whatever the screen receives today for a given text, it still receives after the change, and an unparsable entry still yields -1.

I could replace the text field with a spinner or with the slider alone. The code itself points away from that. `getXmx` and its -1 contract, `setInitialXmx` and `refreshXmxField` all work on text. A spinner would quietly clamp or reject values, and the installer screen probably does its own range check on the number it gets back. I also considered making the panel itself implement the listener interfaces, but the class is marked `@OpenAPI`. That would widen its public surface, so small anonymous listeners are the better fit, in the same spirit as the separate action listener on the reset button.

Each direction needs a listener. A `DocumentListener` on the field's document catches every text change, whether typed or set by `setInitialXmx` and `refreshXmxField`. So both of those methods move the slider without any change of their own, and the reset button keeps working through its existing action listener. A `ChangeListener` on the slider writes its value back into the field.

The two listeners would echo into each other. `setText` produces a remove and an insert event. `setValue` produces a change event. So I add a `syncing` flag. Each copy method returns at once while the flag is set, and it sets the flag around its own write in a try/finally. The document listener itself never modifies the document. It only moves the slider, so Swing's rule against mutating a document from inside its own notification is respected.

Reading the field uses `getXmx`, which is the same parse the installer relies on. If the result is negative, either the -1 for text such as "512m" or a typed negative number, the slider simply stays where it is. A number outside the range is handled by the slider model, which clamps it to the nearer end. The field keeps the number exactly as typed, so the installer still sees that value and can reject it as it does today. The slider does not rewrite what the user typed.

Slider set-up happens in the constructor after `initComponents`, next to the border that already uses the same three numbers. `JSlider` starts with a range of 0 to 100 and a value of 50. Moving the minimum to `minXmx` pushes the value up, and that fires a change event. Without protection, that event would write "512" or some other minimum into the field before `setInitialXmx` is called. The field would then no longer be empty, and a caller that never sets an initial value would get the minimum from `getXmx` instead of -1. So I wrap the set-up in the same `syncing` flag. The field stays empty until someone sets it, exactly as now.

Bad ranges need a guard. If `maxXmx` were ever below `minXmx`, I use `Math.max(minXmx, maxXmx)` as the slider's upper end, so the model never inverts. Tick spacing is the range divided into four sections, `SLIDER_SECTIONS`, with a floor of 1, so equal bounds do not produce a zero spacing. With `setPaintLabels(true)` and a positive major spacing, the slider builds its standard number labels starting at its minimum. That is why spacing and labels are set after the range.

Take the demo in `main` on a machine where the range is 512 to 4096 with 8192 MB of RAM. The spacing is (4096 − 512) / 4 = 896, so the labels read 512, 1408, 2304, 3200 and 4096. With a recommended value of 2048, `setInitialXmx(2048)` puts "2048" in the field, and the slider now sits at 2048. Today only the field would show 2048. Dragging to 3000 puts "3000" in the field, and `getXmx` returns 3000, the same as if it had been typed.

A second example covers invalid input. Typing "512m" gives -1 from `getXmx` under both the present and the new code, and the slider does not move. Typing "8000" leaves "8000" in the field and `getXmx` returns 8000, just as today. The slider pins at 4096. Pressing reset calls `refreshXmxField`, which sets the field back to the initial value and moves the slider with it.

For layout, the slider goes into `inputPanel` at `gridx` 0 and `gridy` 1, with `gridwidth` set to `REMAINDER` and a horizontal fill. It therefore spans the field, the button and the spacer column beneath them. The spacer is still added with relative placement right after the button, so the existing comment about it stays true. The slider is added after it, with explicit coordinates. The field's bottom inset of 10 already separates the two rows. No new localized strings are needed, because the labels are plain numbers. So the resource bundle behind `LocalizedStrings` is left alone, and the class comment gains two sentences about the slider.

A test should fix these behaviours. After construction and before `setInitialXmx`, `getXmx` is still -1. After `setInitialXmx(n)` with `n` in range, the slider value equals `n`. Moving the slider changes what `getXmx` returns to the slider value. A non-numeric entry leaves the slider unchanged and `getXmx` at -1. An out-of-range entry pins the slider but `getXmx` returns the typed number. `refreshXmxField` restores both controls. The slider is private, so these checks probably belong in a test that reaches it through the component tree, or they can be exercised by hand through `main`.

@@ -13,9 +13,14 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used to display Components for XMX settings.
@@ -23,6 +28,10 @@
  * It provides an input text field for setting the XMX value and features text panes to 
  * enable the localization of the text. It also provides a method for reset the Xmx value
  * to its initial value.
+ * 
+ * A slider below the text field covers the allowed range and is kept in step with the
+ * field in both directions. The text field remains the source of the value returned by
+ * getXmx.
  *
  */
 
@@ -37,6 +46,17 @@
      * The former configured initial Xmx value.
      */
     private int initialXmx;
+
+    /**
+     * Number of sections the slider range is divided into by its labelled ticks.
+     */
+    private static final int SLIDER_SECTIONS = 4;
+
+    /**
+     * Set while the field and the slider are being brought into line, so that the update
+     * of one does not echo back into the other.
+     */
+    private boolean syncing;
 
     /**
      * 
@@ -62,6 +82,21 @@
         // Replaces the border set in initComponents, this time with min, max and RAM filled in.
         String borderText = messages.getStringWithArgs("SetXmxBorderTitle", new String[]{String.valueOf(minXmx), String.valueOf(maxXmx), String.valueOf(ramMb)});
         inputPanel.setBorder(BorderFactory.createTitledBorder(borderText));
+
+        // The slider covers the allowed range. Its set-up must not write into the still empty
+        // text field, so the change events it fires here are not passed on.
+        final int sliderMax = Math.max(minXmx, maxXmx);
+        syncing = true;
+        try {
+            xmxSlider.setMinimum(minXmx);
+            xmxSlider.setMaximum(sliderMax);
+            xmxSlider.setValue(minXmx);
+            xmxSlider.setMajorTickSpacing(Math.max(1, (sliderMax - minXmx) / SLIDER_SECTIONS));
+            xmxSlider.setPaintTicks(true);
+            xmxSlider.setPaintLabels(true);
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -96,6 +131,7 @@
     private void initComponents() {
         inputPanel = new JPanel();
         xmxField = new JTextField();
+        xmxSlider = new JSlider();
         resetButton = new JButton();
         spacerPanel = new JPanel();
         infoPane = new JTextPane();
@@ -120,6 +156,21 @@
         gridBagConstraints.insets = new Insets(0, 0, 10, 0);
         inputPanel.add(xmxField, gridBagConstraints);
 
+        // Every change of the text, typed or set by code, moves the slider along.
+        xmxField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                copyFieldToSlider();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                copyFieldToSlider();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                copyFieldToSlider();
+            }
+        });
+
         // Replaced by the localized label in the constructor.
         resetButton.setText("Reset");
         resetButton.addActionListener(new SetXmxActionListener(this));
@@ -134,6 +185,19 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.weightx = 1.0;
         inputPanel.add(spacerPanel, gridBagConstraints);
+
+        // The slider gets a row of its own below the field and spans all columns.
+        xmxSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(final ChangeEvent e) {
+                copySliderToField();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        inputPanel.add(xmxSlider, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -172,6 +236,42 @@
      */
     /* pp */ final void refreshXmxField() {
         xmxField.setText(String.valueOf(initialXmx));
+    }
+
+    /**
+     * Moves the slider to the value in the text field. Text that is not a number leaves the
+     * slider where it is; a number outside the slider range pins it to the nearer end, while
+     * the field keeps the typed value.
+     */
+    private void copyFieldToSlider() {
+        if (syncing) {
+            return;
+        }
+        final int value = getXmx();
+        if (value < 0) {
+            return;
+        }
+        syncing = true;
+        try {
+            xmxSlider.setValue(value);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Writes the slider value into the text field while the user moves the slider.
+     */
+    private void copySliderToField() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            xmxField.setText(String.valueOf(xmxSlider.getValue()));
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -200,6 +300,7 @@
     private JPanel bottomPanel;
     private JPanel inputPanel;
     private JTextField xmxField;
+    private JSlider xmxSlider;
     private JButton resetButton;
     private JPanel spacerPanel;
     private JTextPane infoPane;
